Loading the template list gives up at the first temporary problem. One dropped connection or timeout, or a single 502, 503 or 504 from the server, is reported to the helper as a final failure, although the same request may well succeed a moment later. Please have the template list request tried again a small, fixed number of times, with short pauses, before such a failure is reported. A cancelled request and all other failures should still be reported at once, and the reported values should stay the same.

At present every unsuccessful outcome except a 401 ends the load. The else branch of onResponse passes any status it receives straight to successCallBack with the failure flags, and onFailure does the same with code 0 and the exception text. Neither separates a lasting problem, such as a 404, from one that often clears within a second, such as a 503 or a connection that drops while the phone changes networks. Asking for the template list only reads data, so sending the request again should be harmless. That has to hold on the server side too, but the name and the result type suggest it does.

I want the retry inside this callback, because it receives both the status and the exception, and it is handed the Call that failed. The caller creates a new TemplateListCallback for each enqueue on resultCall, so a counter held in the instance belongs to one load and needs no reset. Retrying from the caller instead would mean telling it about failures that are not final yet. An OkHttp interceptor would probably affect other requests as well, including ones that are not safe to repeat. A Retrofit Call can be enqueued only once, so each retry has to run on call.clone(), with this same object as the callback.

The choice of what to retry matters most. Among the statuses I take only 502, 503 and 504, which describe a gateway or a server that is temporarily unable to answer. A 500 may be a permanent fault for this request, so it stays an immediate failure. In onFailure I retry only an IOException, since Retrofit also delivers other exceptions there, for instance from a converter, and repeating those rarely helps. Retrofit reports cancellation as an IOException too, so the retry helper must check call.isCanceled first; otherwise a cancelled load would start itself again.

Two retries, after 1000 ms and then 2000 ms, give a brief outage some time to pass without holding the user up for long. Take a server that answers 503 with the phrase "Service Unavailable" every time. Today the helper gets getCallBackResponse(503, false, "Service Unavailable", true, false) after the first answer. With the retries it gets exactly that call once, after the third answer. If the second answer is a 200 instead, onResponse handles it like any first answer and the helper never learns of the 503. A 404 with "Not Found" is reported immediately, as it is now.

The cost is a later report when the problem persists. A device that is offline hears about it roughly three seconds later, plus whatever time the attempts themselves take. If successCallBack is null, the NullPointerException for a temporary failure also comes only after the last attempt. The "Resp Error" line is logged for every attempt that ends in onFailure, which is useful when tracing a poor connection. One point to check is whether anything cancels resultCall later: cancelling the first Call does not cancel a clone that is already running.

Tests should use a fake Call whose clone() is counted and advance the main looper by hand. They should pin down that three 503 answers produce two clones and one callback with unchanged arguments, that an IOException followed by a 200 produces no failure callback, and that a 404, a cancelled call and an exception other than IOException each produce no clone and an immediate report.

@@ -1,18 +1,22 @@
 /*
  * Handles the template list response. On 200 it replaces the model's getTemplateList with the
  * returned list and reports success to the ICallBackHelper through APIManager.getCallBackResponse.
- * A 401 goes to APIManager.getAccessToken under "getTemplateList" with page index 0. Any other
- * status, or a transport failure, is reported with the failure flags and the reason text.
+ * A 401 goes to APIManager.getAccessToken under "getTemplateList" with page index 0. A 502, 503 or
+ * 504, or a transport failure, is retried up to MAX_RETRIES times. Any other status, or a failure
+ * that is left after the retries, is reported with the failure flags and the reason text.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralnono.eforms.listener.ICallBackHelper
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.model.get_template_list.GetTemplateListRes
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -20,6 +24,9 @@
 import retrofit2.Response
 
 class TemplateListCallback(private val checklistTabsModel: CheckListTabsModel, private val context: Context?, private val successCallBack: ICallBackHelper?) : Callback<ArrayList<GetTemplateListRes>> {
+
+    // Retries already started for this load.
+    private var retryCount = 0
 
     override fun onResponse(call: Call<ArrayList<GetTemplateListRes>>, response: Response<ArrayList<GetTemplateListRes>>) {
         val responseCode = response.code()
@@ -43,6 +50,7 @@
                 APIManager.getAccessToken(context, "getTemplateList", 0, checklistTabsModel, successCallBack, false)
             }
             else -> {
+                if (isTemporaryStatus(responseCode) && retryLater(call)) return
                 if (successCallBack == null) throw NullPointerException()
                 // response.message() is the HTTP reason phrase, for example "Not Found" for a 404.
                 successCallBack.callBack(APIManager.getCallBackResponse(responseCode, false, response.message(), true, false))
@@ -52,7 +60,30 @@
 
     override fun onFailure(call: Call<ArrayList<GetTemplateListRes>>, t: Throwable) {
         Log.e("Resp Error", t.toString())
+        if (t is IOException && retryLater(call)) return
         if (successCallBack == null) throw NullPointerException()
         successCallBack.callBack(APIManager.getCallBackResponse(0, false, t.message ?: t.toString(), true, false))
     }
+
+    private fun isTemporaryStatus(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    // Returns false when the call was cancelled or no retry is left, so the failure must be reported.
+    private fun retryLater(call: Call<ArrayList<GetTemplateListRes>>): Boolean {
+        if (call.isCanceled || retryCount >= MAX_RETRIES) return false
+        retryCount++
+        // A Call can be enqueued only once, so each retry runs on a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
